The scan screen always opens idle, and the user has to tap the start button even when they have just asked for a scan somewhere else in the app. Other screens should be able to open it so that the scan begins immediately. Opening it the usual way should still wait for the tap, and turning the device must not start a second scan.

Today the activity only wires the start button in `onCreate`. `startScan()` is reachable solely through the click listener, so every entry point ends on an idle screen with the button enabled. The app opens the screen in at least two places: the genre list and the navigator. Both build a plain `Intent` for `ScanActivity`. Where the user's action already means "scan now", the extra tap adds nothing. What is missing is a way for a caller to say so in the intent.

I want a public boolean intent extra, `EXTRA_AUTO_START`. If it is true, `onCreate` calls `startScan()` right after the views and listener are set up. An extra fits the way callers already launch the screen, and the existing `new Intent(context, ScanActivity.class)` calls keep working untouched. A missing extra reads as false through `getBooleanExtra(EXTRA_AUTO_START, false)`, so those callers still get the idle screen.

I considered a static factory that builds the intent. It would need new imports for `Context` and `Intent` and would only wrap one `putExtra`, so the bare constant is enough. The key is namespaced with the package prefix, so it cannot collide with extras that `BaseActivity` or the platform might read. The class comment and the constant's own comment describe the option so callers can find it.

The main edge case is recreation. On rotation the activity is rebuilt from the same intent, so a naive check would fire `startScan()` again. The `scanning` field is fresh on the new instance and would not block it. The first scan keeps running with its callback bound to the old instance, and a second full walk of the scan paths would be launched on top of it. Guarding with `savedInstanceState == null` limits auto-start to a genuine first launch. `startScan()` keeps its own `if (scanning) return;` guard, so a stray button tap during an auto-started scan is still ignored. Calling `startScan()` from `onCreate` is safe because `progressBar`, `statusText` and `startButton` are all assigned just above. The background work in `BackgroundExecutor` and the main-thread callback behave exactly as after a click. I also check `getIntent() != null` to stay defensive, though an activity normally always has one.

Example: an intent with no extras currently shows an idle screen with the button enabled, and it still does. An intent with `EXTRA_AUTO_START` set to true currently shows the same idle screen. With the option, it opens with the button disabled, the progress bar visible and the running-scan status text, just as if the button had been tapped. If that screen is then rotated, the new instance sees a non-null `savedInstanceState` and stays idle rather than starting a second scan. A test should cover three things: with the extra, the scan runs once on first create; without it, nothing starts; and recreating with saved state never starts a scan, even if the extra is set.

@@ -23,9 +23,18 @@
 /**
  * Manual library scan (the empty-library button and the folder list's "Scan library" row): has
  * the media scanner index every audio file under the scan paths, except the hidden folders, then
- * refreshes the library and drops songs whose files are gone.
+ * refreshes the library and drops songs whose files are gone. A caller that sets
+ * {@link #EXTRA_AUTO_START} to true gets the scan started as soon as the screen opens, without a
+ * tap on the start button.
  */
 public class ScanActivity extends BaseActivity implements MediaScanner.Callback {
+
+    /**
+     * Boolean intent extra: when true, the scan starts as soon as the screen is created instead of
+     * waiting for the start button. Ignored when the activity is recreated from saved state, so a
+     * rotation does not kick off a second scan.
+     */
+    public static final String EXTRA_AUTO_START = "music.technostore.mp3player.extra.AUTO_START";
 
     private ProgressBar progressBar;
     private TextView statusText;
@@ -47,6 +56,13 @@
         startButton.setTextColor(ThemeUtils.getButtonColor(this));
         startButton.setBorderColor(ThemeUtils.getButtonColor(this));
         startButton.setOnClickListener(view -> startScan());
+
+        // Callers that already know the user wants a scan (EXTRA_AUTO_START) skip the extra tap.
+        // Only on a fresh start: a recreated screen must not launch a second scan over the first.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_START, false)) {
+            startScan();
+        }
     }
 
     private void startScan() {
